The QR code promotion in search typeahead is offered on every device, including ones with no camera at all and managed ones where an administrator has turned the camera off. There it takes up a suggestion row to advertise something the person most likely cannot use. Show the row only where the device has, or can take, a camera that no device policy has disabled. A policy change should count the next time the row is considered, without a restart. Devices with a working camera, and code that constructs the definition with no arguments, should see no difference.

The definition decides whether its row appears through isNeeded, and today that method returns true for any QRCodePromoUnit. Nothing about the device enters into it. The row type then builds a QRCodePromoView with QRCodeSource.SEARCH, so whenever a unit reaches this definition a promotion is drawn. The model is ignored there, and the binder ignores it too.

That is fine on an ordinary phone and poor on anything without a camera. The promotion probably leads to a scanner, and a scanner with no lens is a dead end. Typeahead space is scarce, and a row that cannot pay off pushes a useful suggestion further down. I still have to check where the view leads when tapped; if it also offered a person's own code for others to scan, hiding it would deserve a second thought.

There are two distinct reasons why a camera may be unavailable. The hardware may not be there, as on a television box or a cheap tablet. Or the hardware is there and a device administrator has disabled it, which is common on work phones. The first is a fixed property of the device; the second can change while the process is alive. I want to treat them differently for that reason.

For the hardware I ask PackageManager about three features: FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. The first covers only a rear camera, so using it alone would take the row away from tablets with just a front one, and I do not know that scanning fails there. The last also covers devices that can accept an external camera. Any one of them is enough, which keeps the rule cautious: the row disappears only when nothing suggests a camera.

FEATURE_CAMERA_ANY is newer than the other two, but that needs no version check. The constants are plain strings fixed at compile time, and hasSystemFeature answers false for a name that the running Android version does not know. On an old release the first two names decide the matter, and on a newer one the third fills in the external case.

For the policy I use DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any administrator has disabled the camera. That method arrived with Ice Cream Sandwich, so this call does need a guard on Build.VERSION.SDK_INT. Below that level I treat the camera as allowed, which matches what happens now. The system service can also be absent on some builds, so a null manager means that no policy applies.

The hardware answer is computed once in the constructor and kept in a final boolean, since it does not change and each query may cross into the system process. The policy answer is read on each isNeeded call. Caching it as well would leave the row showing, or missing, after an administrator changes the setting, until the definition happened to be rebuilt. The hardware test comes first, so a device without a camera never asks about policy.

Both checks need a Context, and the definition has none today. It is obtainable, though: around the createInstance call the code already enters the context scope with a context variable, so passing that on is the natural route. I considered doing the check in createView, where parent.getContext() is at hand, but by then the row has been accepted, and an empty or hidden view would still occupy a slot in the list. isNeeded is the place made for this decision.

The file's opening comment says the definition is cached in the context's property bag, or in a static field when there is no bag. In the static case the object can outlive the activity it was built for. So the constructor goes through getApplicationContext for both the package manager and the policy manager, and keeps no reference to the context it was given. Sharing one definition between contexts also stays correct, because both answers concern the device and its user, not a particular screen.

The no-argument constructor is public and currently carries the Inject annotation. Only one constructor can carry it, so it moves to the one taking a Context. I keep the old constructor for any code that calls it directly, with the camera taken as present and no policy manager, which gives exactly the present result of always showing the row. If the injection setup generates bindings from that annotation, it will now have to supply a Context; the getInstance path does so explicitly.

Take a television box with no camera, where all three feature queries return false. Today isNeeded returns true and the promotion appears. With the new condition hasCamera is false, so isNeeded returns false and the row is skipped. A tablet with only a front camera gets false for FEATURE_CAMERA but true for FEATURE_CAMERA_FRONT, so hasCamera is true and, with no policy in force, it keeps its row as it does now.

Now take a work phone on a recent Android version with a rear camera. hasCamera is true. While getCameraDisabled(null) returns false, isNeeded gives true, as at present. Once the administrator turns the camera off, the same call returns true and isNeeded gives false on the same definition object, where today's code would still give true. When the restriction is lifted, the next call gives true again.

I deliberately leave the runtime camera permission out. A person who has not granted it can still do so when the scanner asks, so a missing permission is no sign that the promotion is useless; hiding the row for that reason would remove it from the very people it is meant to reach. The unit itself stays out of the decision as well, since the question is only about the device. The class description and the opening comment both need to state the new rule, because the claim that every unit is shown stops being true.

Tests should pin the rule through isNeeded with a faked package manager and policy manager: no features gives false, each single feature on its own gives true, and a disabled camera gives false. One case should flip the policy between two calls on one instance, since that guards the choice not to cache it. Another should cover a missing policy service, and one should hold the no-argument constructor to always returning true. A version below Ice Cream Sandwich should never reach getCameraDisabled.

@@ -1,13 +1,17 @@
 /*
  * Supplies the typeahead row that shows the QR code promotion: the row type builds a
- * QRCodePromoView with the search source, every QR code promo unit is shown, and the binder does
- * nothing, so rows do not vary with the unit. getInstance returns one definition per Android
+ * QRCodePromoView with the search source, and the binder does nothing, so rows do not vary with
+ * the unit. Units are shown only on devices that have, or can take, a camera that no device
+ * policy has disabled. getInstance returns one definition per Android
  * context, cached in the context's property bag under a private key object, or in a static field
  * when the context has no bag.
  */
 package com.facebook.search.typeahead.rows;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,26 @@
 import javax.inject.Inject;
 
 /**
- * A simple spec that renders the typeahead QR Code Feature.
+ * A simple spec that renders the typeahead QR Code Feature on devices that can scan a code.
+ *
+ * Whether the device has a camera is settled once, when the definition is built. Whether a device
+ * policy has disabled the camera is asked each time, because that can change while the app runs.
  */
 @ContextScoped
 public class SearchTypeaheadQRCodePartDefinition implements SinglePartDefinition<QRCodePromoUnit, View> {
+  // Any one of these means that the device has a camera or can take an external one. A name that
+  // the running Android version does not know is reported as missing, so all are safe to ask for.
+  private static final String[] CAMERA_FEATURES = {
+      PackageManager.FEATURE_CAMERA,
+      PackageManager.FEATURE_CAMERA_FRONT,
+      PackageManager.FEATURE_CAMERA_ANY
+  };
+
+  private final boolean hasCamera;
+
+  // Null when there is no device policy to consult.
+  private final DevicePolicyManager devicePolicyManager;
+
   public static final FeedRowType rowType = new FeedRowType() {
     @Override
     public View createView(ViewGroup parent) {
@@ -40,9 +60,12 @@
     }
   };
 
+  /**
+   * Depends on the device alone: the promotion is of no use without a camera to scan with.
+   */
   @Override
   public final boolean isNeeded(QRCodePromoUnit model) {
-    return true;
+    return hasCamera && !isCameraDisabledByPolicy();
   }
 
   @Override
@@ -51,7 +74,21 @@
   }
 
   @Inject
+  public SearchTypeaheadQRCodePartDefinition(Context context) {
+    // The definition may be kept in a static field and outlive the given context, so everything
+    // it holds on to comes from the application context.
+    Context applicationContext = context.getApplicationContext();
+    hasCamera = hasAnyCameraFeature(applicationContext.getPackageManager());
+    devicePolicyManager = (DevicePolicyManager)
+        applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+  }
+
+  /**
+   * Builds a definition that knows nothing about the device and therefore shows every unit.
+   */
   public SearchTypeaheadQRCodePartDefinition() {
+    hasCamera = true;
+    devicePolicyManager = null;
   }
 
   public static SearchTypeaheadQRCodePartDefinition getInstance(InjectorLike injector) {
@@ -91,7 +128,7 @@
           contextScope.enterScope(context, threadStack);
           try {
             threadStack.getCurrentInjector();
-            definition = createInstance();
+            definition = createInstance(context);
           } finally {
             ContextScope.exitScope(threadStack);
           }
@@ -118,8 +155,25 @@
   // Lock and property bag key for the context scoped instance.
   private static volatile Object instanceKey;
 
-  private static SearchTypeaheadQRCodePartDefinition createInstance() {
-    return new SearchTypeaheadQRCodePartDefinition();
+  private static boolean hasAnyCameraFeature(PackageManager packageManager) {
+    for (String feature : CAMERA_FEATURES) {
+      if (packageManager.hasSystemFeature(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCameraDisabledByPolicy() {
+    // Policies can disable the camera only from Ice Cream Sandwich on. The null admin asks about
+    // all administrators together.
+    return devicePolicyManager != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        && devicePolicyManager.getCameraDisabled(null);
+  }
+
+  private static SearchTypeaheadQRCodePartDefinition createInstance(Context context) {
+    return new SearchTypeaheadQRCodePartDefinition(context);
   }
 
   /**
